When the appointment list fails to load, the error text handed to the presenter often says nothing useful. An unrecognised server code always becomes a fixed "no content" message, even when the server explains why in its "data" text. A network failure without a message shows up as "异常null". The list should pass on the server's explanation or the HTTP status when there is one, and never show "null".

In loadData, the success listener handles three kinds of code. A "1" parses the list. A "101010" runs the logged-out reset and forwards the server's "data" string. Any other code calls listener.onError("没有返回内容") and ignores the rest of the reply. The Volley error listener builds its text as "异常" plus error.getMessage(). Many VolleyError subclasses carry no message, such as a timeout or a server error built only from a response. For those the concatenation gives the literal "异常null". In both cases the presenter gets a message that hides what went wrong, and it probably shows that text to the user directly.

The fix sits in those two places and serves one purpose: the error text for the list should carry whatever real detail the reply holds. For unknown codes I read "data" with opt rather than getString. That way a missing key does not throw and turn into the generic "异常" from the catch block. I use the value only when it is a non-empty String. A JSONObject.NULL, an array or an object falls back to the existing "没有返回内容". I avoid optString because it would turn an array or an object into its JSON text, and would turn a JSON null into the word "null". For the Volley side I keep the current "异常" plus message form whenever a message exists, so current outputs stay the same in that case. When the message is null and error.networkResponse is present, I use "HTTP " followed by the status code as the detail. When neither exists, the text is just "异常".

I considered the 101010 branch too, but it already forwards the server's text, so I leave it alone. loadDetail and loadSentResult hand their errors to EntityPostRequest and PostRequest, which probably build their own messages. Changing them belongs in those classes, not here. The AppointsModel interface and the listener signatures stay the same. AppointsPresenter, DetailPresenter and ResultPresenter only construct the model and call it through its methods, so they need no change. The comments on the fixed-message branch and on the error listener become false, so I rewrite them.

Examples: a reply of code "2" with data "预约已满" gives "没有返回内容" today and "预约已满" afterwards. The same code with data null, or with no data key, still gives "没有返回内容". A TimeoutError with no message and no response gives "异常null" today and "异常" afterwards. A ServerError with a null message and a 500 response gives "异常HTTP 500". An error whose message is "connection refused" gives "异常connection refused" both before and after.

A test should pin down the unknown-code cases with a string, an empty string, JSON null and an array as "data". It should also check the three error-listener shapes: with a message, without a message but with a networkResponse, and with neither.

@@ -82,8 +82,16 @@
                         AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
                     } else
                     {
-                        // Other codes ignore the server's "data" and use a fixed message.
-                        listener.onError("没有返回内容");
+                        // Other codes pass on the server's "data" when it is a non-empty string,
+                        // and fall back to a fixed message for a missing, null or non-string value.
+                        Object data = response.opt("data");
+                        if (data instanceof String && ((String) data).length() > 0)
+                        {
+                            listener.onError((String) data);
+                        } else
+                        {
+                            listener.onError("没有返回内容");
+                        }
                     }
                 } catch (JSONException e)
                 {
@@ -98,9 +106,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network and HTTP failures end here. A VolleyError without a message yields the
-                // prefix followed by "null".
-                listener.onError("异常"+error.getMessage());
+                // Network and HTTP failures end here. A VolleyError without a message falls back
+                // to the HTTP status when a response arrived, and to the bare prefix otherwise.
+                String message = error.getMessage();
+                if (message == null && error.networkResponse != null)
+                {
+                    message = "HTTP " + error.networkResponse.statusCode;
+                }
+                listener.onError(message != null ? "异常" + message : "异常");
             }
         });
         // The tag must be set before enqueueing so that a later cancelRequest with the same tag
